The bidding loader decides whether a bid beats the local ad loader with a bare price comparison. In fixed-price mode a tie already counts as a win, and in dynamic-price mode a bid that is only fractionally higher still wins. There is no way to require a minimum advantage before the cached local ad is passed over, so near-equal bids can displace a ready ad for almost no gain. Integrators should be able to set a minimum winning margin for each loader. Existing callers that build the loader from a record alone must behave exactly as they do now.

Today `isPriceWinning` reads the local loader's price from `adLoader.getPrice()` and compares it with the configured bid. In fixed-price mode it returns `localPrice <= fixedPrice`, with a missing fixed price treated as 0.0. In dynamic-price mode it returns `dynamicPrice != null && localPrice < dynamicPrice`. Any other mode returns false. The result drives the whole class. When a loader is ready or shown and the bid wins, `clearPlacement` and `notifyLoad` log a warning and return early without calling the superclass. `switchLoader` also branches on it, either detaching the old loader or falling back through `notifyLoad(fallbackKey, oldLoader)` and keeping it as `currentLoader`.

The weakness is that the comparison has no tolerance. In fixed mode, equal prices already favour the bid. In dynamic mode, any bid even slightly above the local price wins. There is nothing between "always compare raw prices" and a different configuration mode, and nothing on the loader lets a caller say that the bid must beat the local price by a certain amount before a ready ad is given up.

I want a per-instance price margin. The bid wins only if it beats the local price with the margin added on top. In fixed mode the check becomes `localPrice + margin <= fixedPrice`. In dynamic mode it becomes `localPrice + margin < dynamicPrice`. I keep each mode's existing operator, so with a margin of zero both expressions match today's. That matters because the dispatcher builds the loader as `new BiddingLoader(record)` and must see no change.

The margin belongs on the loader, not in `BidConfig`. `BidConfig` is a static, global configuration that this class only reads. I do not want to assume it has, or should gain, a new setting. A field on the instance also lets different scenes or ad types use different margins, because each loader is built per record. Where the loader is built, the caller has the best context to choose a margin.

The field is a `volatile double priceMargin` that defaults to 0.0. Ad callbacks such as `notifyLoad` and `clearPlacement` can arrive on SDK threads, and a setter may run on another thread. `volatile` makes sure a changed margin is seen by the next comparison without adding locks around a single read.

Callers get two ways to set it. One is a second constructor, `BiddingLoader(ItemRecord, double)`, which delegates to the existing one and then applies the margin. The other is a public setter and getter, for adjusting the margin after construction. The setter is `final` because the constructor calls it, and a subclass must not be able to override a method that runs during construction. The single-argument constructor is untouched, so its log-prefix setup and the dispatcher's call stay as they are.

For bad input I clamp to zero instead of throwing. NaN, either infinity or a negative number all leave the margin at 0.0. The class handles missing values by defaulting them, as with the fixed price that falls back to 0.0, and it never throws. Throwing from ad-loading plumbing because of a misconfigured number would be worse than falling back to the plain comparison. A NaN margin would make every comparison false, silently disabling bidding. A negative margin would make the bid win more often than the raw prices justify. Neither is a sensible thing to allow by accident.

The addition itself goes into a small private helper, `marginedPrice`, that both branches call. The two branches then cannot drift apart if the rule changes later, and the comparison lines read as "local price plus margin against bid".

Some worked examples, using values that are exact in binary. In fixed mode with a fixed price of 1.0 and a local price of 0.75, the current code gives 0.75 <= 1.0, so the bid wins and `clearPlacement` returns early for a ready loader. With a margin of 0.25 the check is 1.0 <= 1.0, still a win, because the fixed branch keeps `<=`. With a margin of 0.5 it becomes 1.25 <= 1.0, which is false, so `super.clearPlacement` runs.

In dynamic mode with a dynamic price of 2.0 and a local price of 1.5, the current code gives 1.5 < 2.0, a win. A margin of 0.25 gives 1.75 < 2.0, still a win. A margin of 0.5 gives 2.0 < 2.0, which is false. A null dynamic price still returns false whatever the margin, because the null check comes first. Adding 0.0 to the local price leaves every comparison unchanged, so the default margin reproduces today's results exactly.

Several other paths are affected without changes of their own. `switchLoader` calls `isPriceWinning(oldLoader)`. When a margin turns a former win into a loss, that method now takes its else branch: it detaches the loader, calls `notifyLoad` with the fallback key and keeps the loader current. Inside that call, `notifyLoad` runs the same check, gets the same false and proceeds to the superclass, so the two decisions stay consistent. Second-price mode, and the case where only bidding is enabled, still fall through to `return false`, and the margin has no effect there. I leave the existing log calls as they are. They still report the raw local price and the bid, which is what an operator compares when reading them.

A test should pin down four things. First, a loader built from a record alone returns the same results as before in both modes, including the tie in fixed mode (win) and the tie in dynamic mode (loss). Second, with a margin of 0.5 the examples above flip from win to loss. Third, passing NaN, an infinity or -1.0 to the setter or the new constructor makes `getPriceMargin` return 0.0. Fourth, `clearPlacement` and `notifyLoad` reach the superclass for a ready loader once the margin makes the bid lose.

@@ -6,6 +6,12 @@
 
 public class BiddingLoader
         extends AbstractAdLoadScheduler {
+
+    /**
+     * Amount by which the bid price has to exceed the local loader's price before the
+     * bid counts as winning. Zero keeps the plain price comparison.
+     */
+    private volatile double priceMargin = 0.0;
 
     public BiddingLoader(ItemRecord itemRecord) {
         super(itemRecord);
@@ -32,6 +38,15 @@
                 + StringDecoder.decode("")
                 + modeStr
                 + StringDecoder.decode("");
+    }
+
+    /**
+     * Creates a loader whose bid has to beat the local loader's price by at least
+     * {@code priceMargin}. Invalid or negative margins are treated as zero.
+     */
+    public BiddingLoader(ItemRecord itemRecord, double priceMargin) {
+        this(itemRecord);
+        setPriceMargin(priceMargin);
     }
 
     @Override
@@ -71,6 +86,26 @@
         return false;
     }
 
+    /**
+     * Sets how much the bid price has to exceed the local loader's price before the bid
+     * counts as winning. NaN, infinite or negative values are treated as zero.
+     */
+    public final void setPriceMargin(double priceMargin) {
+        if (Double.isNaN(priceMargin) || Double.isInfinite(priceMargin) || priceMargin < 0.0) {
+            this.priceMargin = 0.0;
+        } else {
+            this.priceMargin = priceMargin;
+        }
+    }
+
+    public final double getPriceMargin() {
+        return priceMargin;
+    }
+
+    /**
+     * Returns whether the configured bid beats the local loader's price, with the
+     * price margin added to the local price before comparing.
+     */
     public final boolean isPriceWinning(AdLoader adLoader) {
         double localPrice = adLoader.getPrice();
         LogUtil.logInfo(logPrefix, logPrefix2 + StringDecoder.decode(
@@ -79,12 +114,12 @@
             double fixedPrice = BidConfig.getFixedPrice() != null ? BidConfig.getFixedPrice() : 0.0;
             LogUtil.logInfo(logPrefix, logPrefix2 + StringDecoder.decode("")
                     + fixedPrice);
-            return localPrice <= fixedPrice;
+            return marginedPrice(localPrice) <= fixedPrice;
         } else if (BidConfig.isDynamicPriceMode()) {
             Double dynamicPrice = BidConfig.getDynamicPrice();
             LogUtil.logInfo(logPrefix, logPrefix2 + StringDecoder.decode("")
                     + dynamicPrice);
-            return dynamicPrice != null && localPrice < dynamicPrice;
+            return dynamicPrice != null && marginedPrice(localPrice) < dynamicPrice;
         }
 
         return false;
@@ -92,6 +127,10 @@
 
     public final boolean isLoaderValid2(AdLoader adLoader) {
         return adLoader != null && (adLoader.isReady() || adLoader.isShown());
+    }
+
+    private double marginedPrice(double localPrice) {
+        return localPrice + priceMargin;
     }
 
     @Override
